When a sales record is being updated, the confirm row gives no hint of what the record held before, so a mistyped count or wrongly picked good is easy to confirm. Once something differs, that row should also show the record's good, count and salesperson as they were on opening.

The constructor keeps the caller's SupplyExpense itself and takes supplyGood and goodCount from it. Nothing else remembers the starting state, so once a value is replaced the screen has no earlier one to show. In UPDATE mode the confirm row carries only its title, whatever has happened to the other rows.

I want a short description of the sale taken at the end of the constructor and compared with a fresh one each time the list is filled. One string covering all three values is simpler than three remembered fields with three comparisons, and it is also exactly the text to display. Marking each edit as it happens would be worse: someone who changes the count and then restores it would still be told the record differs. The description follows the salesperson row in using "不指定" for an empty name, and uses "无商品" when there is no good.

Take a record with good "洗发水", count 3 and no salesperson. If the count becomes 5, the confirm row today still shows only its title. With the change it also shows "原记录：洗发水，3，不指定". If the count goes back to 3, the two descriptions match and the row is built by the same call as now. Two different goods sharing a name would compare as equal; I accept that, because the displayed text could not tell them apart either.

The hint depends on the list being filled again after an edit, which is probably already the case since the good and salesperson rows need it too, but it should be checked for both pickers. A test should pin down the plain row on opening, the old values after changing each of the three, the plain row again after restoring them, and a record that starts without a good. Outside UPDATE mode there is no confirm row, so nothing new appears there.

@@ -38,6 +38,9 @@
 	private SupplyGood supplyGood = null;
 	private int goodCount;
 
+	/** The sale as it was when this screen opened, for comparison in the confirm row. */
+	private String originalSale = null;
+
 	public CommoditySalesInfoListFragment(CommonListActivity mActivity,
 			InfoOperate operate) {
 		super(mActivity, operate);
@@ -50,6 +53,15 @@
 		this.expense = expense;
 		this.supplyGood = expense.getGood();
 		this.goodCount = expense.getGoodCount();
+		this.originalSale = describeSale();
+	}
+
+	/** Good, count and salesperson as currently held, in one line. */
+	private String describeSale() {
+		return (supplyGood == null ? "无商品" : supplyGood.getName())
+				+ "，" + goodCount + "，"
+				+ (Fusion.isEmpty(expense.getEname()) ? "不指定"
+						: expense.getEname());
 	}
 
 	@Override
@@ -67,8 +79,14 @@
 				.getString(R.string.saleman),Fusion.isEmpty(expense.getEname())?"不指定":
 					expense.getEname()));
 		if (operate == InfoOperate.UPDATE) {
-			listModel.add(new CmdListItem(R.string.confirmupdate, mActivity
-					.getString(R.string.confirmupdate)));
+			if (describeSale().equals(originalSale)) {
+				listModel.add(new CmdListItem(R.string.confirmupdate, mActivity
+						.getString(R.string.confirmupdate)));
+			} else {
+				// Something differs, so the row also shows the record as it was on opening.
+				listModel.add(new CmdListItem(R.string.confirmupdate, mActivity
+						.getString(R.string.confirmupdate), "原记录：" + originalSale));
+			}
 		}
 	}
 
